When an order has several goods and one of their comment fields is left empty, submitting only shows the generic toast "请填写评价内容". The user is not told which goods is missing a comment, and nothing moves to that field. For multi-goods orders, the message should name the goods and the cursor should land in its input with the keyboard open.

Submitting walks over every row in `goodsRows` in order. It reads the trimmed text of each row's `et_item_comment` and stops at the first empty one, showing "请填写评价内容" and returning. For a single-goods order that is enough, because there is only one field. For an order with several goods, the rows sit one under another, probably inside a scrolling layout. The user gets the same message whichever row is empty, and the focus stays wherever it was, often on the submit button at the bottom. They have to scroll back and hunt for the blank field. The loop already knows which row failed, through the index `i`, and it already pairs that row with `orderBean.getGoodsBeans().get(i)` further down. The information is there but never shown.

I keep the stopping behaviour exactly as it is, so the first empty row still wins and nothing is sent. Only the reaction to that row changes. I look up the `GoodsBean` for the same index, which is the pairing the loop already relies on. If there is more than one row, the toast names the goods as "请填写「name」的评价内容". If there is a single row, the original text stays word for word, since naming the only goods adds nothing. Then I move focus to that row's `EditText`. I considered marking every empty row at once with `setError`, but that would change the one-at-a-time flow and put error icons on rows the user has not reached yet. A focused field with the keyboard up is the more direct hint.

The focusing goes into a small private helper so the loop stays readable. It calls `requestFocus()` on the field and puts the cursor at the end of its current text. It then asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`, and needs only the new `android.view.inputmethod.InputMethodManager` import. `requestFocus` inside a scrolling parent probably also scrolls the row into view, which covers the rest of the need. I guard against a null manager, because `getSystemService` may in principle return null.

Edge cases: a field holding only spaces trims to empty, so it still counts as missing. `setSelection` then uses the untrimmed length, which is a valid position in the field's own text. The cast of `row.findViewById` keeps the file's existing style. The order of checks is unchanged: the text check still comes before stars are read, and valid rows still produce the same `id`, `goodsId`, `stars` and `content` map for `shop_order_comment`.

Example: an order with goods "Tea" and "Cup", where the first comment is filled and the second is blank. Today the toast reads "请填写评价内容" and focus does not move. With the change it reads "请填写「Cup」的评价内容", and the Cup row's input gets the cursor and the keyboard. For a one-goods order with an empty field, both versions show "请填写评价内容", and the new one also focuses the field. A test should pin down the named message for multi-row orders, the unchanged message for single-row orders, and that no request is added in either case.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,9 +62,12 @@
         List<Map<String, String>> comments = new ArrayList<>();
         for (int i = 0; i < goodsRows.getChildCount(); i++) {
             View row = goodsRows.getChildAt(i);
-            String text = ((EditText) row.findViewById(R.id.et_item_comment)).getText().toString().trim();
+            EditText etComment = (EditText) row.findViewById(R.id.et_item_comment);
+            String text = etComment.getText().toString().trim();
             if (TextUtils.isEmpty(text)) {
-                MToast.showToast("请填写评价内容");
+                GoodsBean goodsBean = orderBean.getGoodsBeans().get(i);
+                MToast.showToast(goodsRows.getChildCount() > 1 ? "请填写「" + goodsBean.getGoodsName() + "」的评价内容" : "请填写评价内容");
+                focusCommentInput(etComment);
                 return;
             }
             Map<String, String> comment = new HashMap<>();
@@ -76,6 +80,15 @@
         requestHandleArrayList.add(requestAction.shop_order_comment(this, orderBean.getOrderId(), orderBean.getCommentType(), comments));
     }
 
+    private void focusCommentInput(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void requestSuccess(int requestTag, JSONObject response, int loadType) throws JSONException {
         super.requestSuccess(requestTag, response, loadType);
